Every scheduling method returns nothing. Once a repeating task is scheduled, the only way to stop it is to shut down the whole scheduler, which also kills every other task sharing that pool. Callers should be able to stop or inspect a single scheduled run, whether one-off or repeating, without tearing down the scheduler.

Today `scheduleRepeating`, `scheduleDelayed`, `scheduleOnce`, `post` and both `schedule` overloads are all `void`. Each one hands its wrapped runnable to `scheduler.scheduleAtFixedRate` or `scheduler.schedule` and discards the `ScheduledFuture` those calls return. For a fixed-rate task, that future is the only handle that can cancel it. The one stop control the class offers is `shutdown`, which calls `shutdownNow` on the wrapper. That drops every scheduled run in the pool and makes all later submissions fail.

This matters because the schedulers are shared. One service keeps a single two-thread scheduler for both a `scheduleOnce` and a three-hour `scheduleRepeating` of the same config task. `MainApp` hands out a shared "Common" scheduler. A caller that wants one periodic job to end has to end them all.

The smallest fitting fix is to pass the future through. The underlying executor already returns it from the very calls these methods make, so each method can return `ScheduledFuture<?>` instead of `void`. Every existing caller ignores the result, so those statements still compile and behave as before.

I prefer this over keeping a map from `TaskCallback` to future inside the scheduler with a cancel-by-task method. That would add shared mutable state, make me decide what happens when the same callback is scheduled twice (as with the config task above), and need cleanup when one-off runs finish. The standard future already supports `cancel` and `isDone`, and it ties cancellation to the one submission the caller made.

There are two paths where nothing gets scheduled, and both keep their current side effects while returning `null`. A `null` task returns early, and a `RejectedExecutionException` is still reported through `postError` to the handler. Callers that store the result must therefore treat `null` as "not scheduled". I put that in the javadoc and in the rejection comment.

`post` and `schedule(Runnable, ...)` forward the result of `scheduleOnce` and `scheduleRepeating`. The `LifecycleTaskCallback` overload returns what `scheduleRepeating` returns for its wrapper task. So every entry point, including the ones `AdIdManager` and `SkinManager` use for periodic runnables, gets a handle.

The semantics of cancelling follow the executor. `cancel(false)` on a fixed-rate future stops later runs and lets a run in progress finish. `cancel(true)` also interrupts it.

Here is an example. Take `scheduleRepeating(configTask, 100, 1000 * 60 * 60 * 3, handler)`. Today it yields nothing, and the task runs at about 100 ms and every three hours until `shutdown`. With the change, it yields a future, and `cancel(false)` on it stops the three-hourly runs while the pool and the earlier `scheduleOnce` stay untouched. Now take the same call after `shutdown`. Today the handler gets `onFailure` with a `RejectedExecutionException`. It still does, and the call now returns `null`.

A test should pin down three things. A repeating callback stops being called after its future is cancelled, while another task on the same scheduler keeps running. `post` returns a non-null future that completes. After `executor.shutdownNow()`, `scheduleRepeating` returns `null` and still delivers the rejection through `onFailure`.

@@ -93,9 +93,10 @@
 
     /**
      * Runs once after delay ms with no handler, so the outcome reaches only the hooks.
-     */
-    public <T> void scheduleOnce(TaskCallback<T> t, long delay) {
-        scheduleDelayed(t, delay, null);
+     * Returns the pending run, or null if nothing was scheduled.
+     */
+    public <T> ScheduledFuture<?> scheduleOnce(TaskCallback<T> t, long delay) {
+        return scheduleDelayed(t, delay, null);
     }
 
     /**
@@ -104,10 +105,11 @@
      * @param init 初始时间间隔
      * @param interval 重复间隔
      * @param uiHandler handler,用于返回给UI线程.如果为null,则不会返回
-     */
-    public <T> void scheduleRepeating(final TaskCallback<T> t, long init, long interval, final Handler uiHandler) {
+     * @return 可用于取消该任务的ScheduledFuture;t为null或提交被拒绝时为null
+     */
+    public <T> ScheduledFuture<?> scheduleRepeating(final TaskCallback<T> t, long init, long interval, final Handler uiHandler) {
         if (t == null) {
-            return;
+            return null;
         }
 
         try {
@@ -115,7 +117,7 @@
             // fixed-rate schedule; an Error still ends it. With init 1000 and interval 5000, runs
             // start at about 1 s, 6 s and 11 s, and a run longer than the interval delays the next
             // one instead of overlapping it.
-            scheduler.scheduleAtFixedRate(new Runnable() {
+            return scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -133,18 +135,20 @@
                 }
             }, init, interval, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            // A rejection is reported to the handler instead of being thrown to the caller.
+            // A rejection is reported to the handler instead of being thrown to the caller, and
+            // null is returned.
             postError(uiHandler, t, e);
-        }
-    }
-
-    public <T> void scheduleDelayed(final TaskCallback<T> t, long delay, final Handler uiHandler) {
+            return null;
+        }
+    }
+
+    public <T> ScheduledFuture<?> scheduleDelayed(final TaskCallback<T> t, long delay, final Handler uiHandler) {
         if (t == null) {
-            return;
+            return null;
         }
         try {
             // Same run sequence as in scheduleRepeating, done once after delay ms.
-            scheduler.schedule(new Runnable() {
+            return scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -162,23 +166,25 @@
             }, delay, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             postError(uiHandler, t, e);
-        }
-    }
-
-    /**
-     * Runs the runnable once, as soon as a pool thread is free.
-     */
-    public void post(Runnable r) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the runnable once, as soon as a pool thread is free. Returns the pending run, or null
+     * if the submission was rejected.
+     */
+    public ScheduledFuture<?> post(Runnable r) {
         // With delay 0 and no handler, an exception from r reaches only onError.
-        scheduleOnce(asTask(r), 0);
+        return scheduleOnce(asTask(r), 0);
     }
 
     /**
      * Runs the runnable after init and then every period milliseconds; a run that throws does not
-     * stop the later ones.
-     */
-    public void schedule(Runnable r, long init, long period) {
-        scheduleRepeating(asTask(r), init, period, null);
+     * stop the later ones. Cancelling the returned future stops them; null means it was rejected.
+     */
+    public ScheduledFuture<?> schedule(Runnable r, long init, long period) {
+        return scheduleRepeating(asTask(r), init, period, null);
     }
 
     /**
@@ -199,10 +205,10 @@
      * scheduleRepeating for a LifecycleTaskCallback: onStart runs on the pool thread before each run,
      * onSuccess and onFailure on the Handler's thread.
      */
-    public <T> void schedule(final LifecycleTaskCallback<T> t, long init, long interval, Handler uiHandler) {
+    public <T> ScheduledFuture<?> schedule(final LifecycleTaskCallback<T> t, long init, long interval, Handler uiHandler) {
         // The wrapper's call runs t.onStart before t.call, so an exception from either reaches
         // t.onFailure; the wrapper takes t.className as its name.
-        scheduleRepeating(new TaskCallback<T>(t.className) {
+        return scheduleRepeating(new TaskCallback<T>(t.className) {
             @Override
             public T call() throws Exception {
                 t.onStart();
